The only way to reach the scanner from the add-friend screen is to tap its scan row. A caller that already knows the user wants to scan a code therefore still costs them an extra tap. Let callers set a boolean intent extra, "intent_key_open_scan_on_start", that takes the user straight to the same scan page as that row, with the add-friend screen waiting behind it. It should happen once per launch, not again when the screen is rebuilt, and a stray tap during the opening must not start a second page. Without the extra, nothing changes.

The screen offers scanning only as one branch of onClick, chosen when the tapped view is tc_add_friend_scan. The code that picks the scan page sits inline in that branch, so nothing but a tap can run it. onCreate reads a single extra, the add-contact mode, then calls initView and stops. A caller whose own button already says "scan" has no way to pass that intent on, and the user has to find the row and tap again.

The need fits what the screen already does, since it takes its mode from a boolean extra that defaults to false. A second boolean extra with the same default follows that convention, and every launch that does not set it keeps its present path. Callers have to spell the key, so I want it as a public constant on the class, with a comment saying what it does. The existing key stays a literal in onCreate; renaming or moving it would serve nothing here.

The scan branch does more than call one method. It asks AguaEntry for add_friend_by_scan under st_user_friend, with FALSE as the default. When that is on it calls nav2CapturePage; otherwise it builds a bundle with completed_back_to_target_action and calls nav2CaptureCombinatorPage. An automatic opening that skipped either half would send some users to a different page than the row does. So I move that block whole into a private openScan method and let both the tap and the start path call it. The configuration is still read at the moment of opening, as it is now.

One alternative is to have onCreate find the scan row and perform a click on it. That is shorter, but it would write the "click add friend scan" debug line for a tap nobody made, and it would depend on the row's click listener being wired, which probably happens in the layout and would have to be checked. Letting callers open the capture page themselves is the other way, but then each one would repeat the configuration choice and the bundle, and this screen would not be there to go back to.

The main trap is recreation. The launching intent stays with the activity, so the extra still reads true when the screen is rebuilt after a rotation, or when the system destroyed it while the scan page was in front. If onCreate looked only at the extra, a user coming back from the scanner to a rebuilt screen would be thrown into the scanner again. The platform passes a null savedInstanceState on a fresh launch and a saved bundle on a rebuild, so checking for null is enough and needs no extra state of my own.

The second trap is the 600 ms check in onClick. It compares the current elapsedRealtime with lastClickTime, which starts at 0 and today moves only on accepted taps. Suppose the screen opens the scanner by itself at 50000 ms and the user taps a row at 50300 while the page is still coming up. With lastClickTime still 0 the difference is 50300, far above 600, and the tap would open a second page. Setting lastClickTime to the current time just before openScan makes that difference 300, so the tap is refused as too fast, while one at 50600 gives exactly 600 and is accepted.

For launches, the values work out like this. An intent without the new key gives false and onCreate ends after initView, as it does now. An intent with the key set to true and a null savedInstanceState has no effect under the present lines, because nobody reads the key; under the new ones it opens the scan page right after initView. The same intent with a saved bundle opens nothing and simply shows the rows.

The order inside onCreate matters a little. I open the scanner last, after the content view is set and initView has run, so the screen behind is complete when the user presses back. The two extras are independent: add-contact mode still decides the title and the rows, and the scanner can open on start in either mode.

Three comments stop being true and have to move with the code. The header says taps are measured against the last accepted one, the lastClickTime comment calls it the time of the last accepted tap, and the comment in onClick says only accepted taps move it. The worked example with 0, 500 and 1000 ms still holds, so I keep it and reword only its opening claim.

A test should pin down four things: no scan page without the extra, exactly one on a fresh launch with it, none when a saved bundle is passed, and a tap under 600 ms after the automatic opening being ignored. It is also worth running the row tap and the start path with add_friend_by_scan both on and off, to confirm they reach the same page.

@@ -1,9 +1,10 @@
 /*
  * Screen with entries for adding people: showing one's own QR code, scanning, creating an
  * organization and opening a list through ContactInterface. The "intent_key_is_add_contact_mode"
- * extra, read in onCreate before initView, decides the title and which rows are visible. onClick
- * sends each tap to a destination by view id, and it ignores taps that arrive within 600 ms of the
- * last accepted one.
+ * extra, read in onCreate before initView, decides the title and which rows are visible. The
+ * "intent_key_open_scan_on_start" extra opens the scan page when the screen is first created, with
+ * this screen left behind it. onClick sends each tap to a destination by view id, and it ignores
+ * taps that arrive within 600 ms of the last accepted one or of that automatic opening.
  */
 package com.alibaba.android.user.contact.activities;
 
@@ -29,13 +30,19 @@
 
 public class AddFriendActivity extends UserBaseActivity implements View.OnClickListener {
     /**
+     * Boolean extra, false by default. When true, a fresh launch goes straight to the page that the
+     * scan row opens; going back from there shows this screen.
+     */
+    public static final String INTENT_KEY_OPEN_SCAN_ON_START = "intent_key_open_scan_on_start";
+
+    /**
      * False unless the intent turns it on; initView reads it, so it must be set first.
      */
     private boolean isAddContactMode = false;
 
     /**
-     * Time of the last accepted tap, measured by elapsedRealtime, so changes to the wall clock do
-     * not affect the check.
+     * Time of the last accepted tap or of the scan page opening on start, whichever is later. It is
+     * measured by elapsedRealtime, so changes to the wall clock do not affect the check.
      */
     private long lastClickTime = 0L;
 
@@ -74,7 +81,7 @@
     @Override
     public void onClick(View v) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Only accepted taps move lastClickTime, so taps at 0, 500 and 1000 ms keep the first,
+        // Rejected taps never move lastClickTime, so taps at 0, 500 and 1000 ms keep the first,
         // drop the second (500 < 600) and accept the third (1000 ≥ 600).
         if (currentTime - lastClickTime < 600L) {
             UserLogUtil.logD("AddFriendActivity", "click too fast");
@@ -92,17 +99,7 @@
         } else if (v.getId() == R.id.tc_add_friend_scan) {
             UserLogUtil.logD("AddFriendActivity", "click add friend scan");
 
-            // The flag defaults to false, so the combined capture page opens unless the config
-            // enables the plain capture page; the bundle names the action to go back to when
-            // recognition completes.
-            boolean enable = AguaEntry.getInstance().getDictValue("st_user_friend", "add_friend_by_scan", Boolean.FALSE);
-            if (enable) {
-                QRCodeInterface.getInterfaceImpl().nav2CapturePage(this);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("completed_back_to_target_action", "com.workapp.vcard.camera.recognized");
-                QRCodeInterface.getInterfaceImpl().nav2CaptureCombinatorPage(AddFriendActivity.this, bundle);
-            }
+            openScan();
         } else if (v.getId() == R.id.tc_create_org) {
             UserLogUtil.logD("AddFriendActivity", "click create org");
             ContactUtils.handleCreateOrg(this, UserEngine.getInstance().getCurrentUserProfileExtentionObject());
@@ -113,11 +110,37 @@
         }
     }
 
+    /**
+     * Opens the scan page, both for a tap on the scan row and for the automatic opening on start.
+     */
+    private void openScan() {
+        // The flag defaults to false, so the combined capture page opens unless the config
+        // enables the plain capture page; the bundle names the action to go back to when
+        // recognition completes.
+        boolean enable = AguaEntry.getInstance().getDictValue("st_user_friend", "add_friend_by_scan", Boolean.FALSE);
+        if (enable) {
+            QRCodeInterface.getInterfaceImpl().nav2CapturePage(this);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("completed_back_to_target_action", "com.workapp.vcard.camera.recognized");
+            QRCodeInterface.getInterfaceImpl().nav2CaptureCombinatorPage(this, bundle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_v2);
         isAddContactMode = getIntent().getBooleanExtra("intent_key_is_add_contact_mode", false);
         initView();
+
+        // The intent keeps its extras when the screen is rebuilt, so only a launch without saved
+        // state opens the scan page; otherwise going back from it could lead straight into it again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(INTENT_KEY_OPEN_SCAN_ON_START, false)) {
+            // Counts like a tap, so a tap made while the scan page comes up is ignored.
+            lastClickTime = SystemClock.elapsedRealtime();
+            openScan();
+        }
     }
 }
